Passing a collection to toSQLString gives the text of its XML encoding, which is no use in a query. It should give a parenthesised, comma-separated list of SQL literals that can follow IN, and an empty collection should still give valid SQL.

toSQLString already treats a Date specially, returning its formatted text in single quotes. A collection gets no such treatment: its class goes straight to ObjectFactory.encode, the same encoding used for transfer. For an ArrayList that is probably element markup, which no database accepts as a literal. Anyone building an IN condition therefore has to loop over the values and join them by hand.

I will catch a Collection before encode is reached and render each element through toSQLString itself. That way an element inside a list always looks exactly as it does when passed alone, and there is no second set of quoting rules to keep in step. Changing the collection's adapter instead would be wrong, because encode and decode have to round-trip the same text and CollectionAdapter relies on decode for its entries. The joining goes into a small private method, so toSQLString gains only a short branch.

Take a list of two Dates. Today the whole list is encoded as one ArrayList value; afterwards it gives an opening parenthesis, the two quoted date texts separated by a comma and a space, and a closing parenthesis. For a list of 1 and 2 I expect (1, 2), provided a lone Integer renders as plain digits, which a test should confirm. A null element makes toSQLString return null, and appending that to a StringBuilder writes the word null, so a list of one Date and one null ends in ", null)".

The empty collection needs a decision, since () is rejected by most databases. I will return (null), because x in (null) matches no row, which is what an empty list means. The same text after NOT IN also matches nothing, so a caller negating the condition must handle emptiness itself. A nested collection becomes a nested parenthesised list, which suits row values where the database supports them. Tests should pin down one element, several elements, a null element and the empty case. Any caller that wants the encoded text of a collection can still get it from encode, which stays as it is.

@@ -119,6 +119,10 @@
         		text = format.format(object);
         		return("'"+text+"'");
         	}
+	    	// A collection becomes a list of literals, not the encoded text of its adapter.
+	    	if(object instanceof Collection){
+	    		return( ObjectFactory.toSQLList((Collection<?>)object) );
+	    	}
 	    	Class<?> valueClass = object.getClass();
 	    	try {
 				text = ObjectFactory.encode(valueClass, object);
@@ -141,6 +145,23 @@
     	return(text);
     }
     
+    /**
+     * Renders the values as a parenthesised list that can follow IN. An empty collection gives
+     * (null), which matches no row, because most databases reject ().
+     */
+    private static String toSQLList(Collection<?> values){
+    	if(values.isEmpty()){
+    		return("(null)");
+    	}
+    	StringBuilder list = new StringBuilder();
+    	for(Object value : values){
+    		list.append(list.length() == 0 ? "(" : ", ");
+    		// a null element is appended as the word null
+    		list.append( ObjectFactory.toSQLString(value) );
+    	}
+    	return( list.append(")").toString() );
+    }
+    
     public static Dialect getDialect(){
     	// The & prefix is Spring's way of asking for the factory bean itself rather than the
     	// SessionFactory it makes, which the cast relies on.
